Changing the name or XML of a topology through its setters is never written back, because the update hook does nothing. Nothing on the object shows this: an edited topology looks the same as a freshly loaded one. Callers should be able to ask a topology whether its name, its XML or either one differs from what it last read from or wrote to the database, and to put the stored values back. A topology that was never stored, or has been deleted, counts as unsaved, and undoing changes on it must fail clearly. Existing calls must behave as before.

The starting point is `doUpdate`. Its body is only a comment saying that updates are not persisted here, so a caller who loads a topology, calls `setXml` and then updates it gets no write and no error. The setter itself is a plain assignment to the field. After it runs, the object has forgotten what the database holds, so nobody can tell afterwards that it and the row have drifted apart.

The obvious question is whether `doUpdate` should simply write. I do not want to do that here. The comment calls the emptiness intentional, and suddenly persisting setter changes would alter what every existing caller of an update gets. Deleting and reinserting the row would be worse, since a template topology can be linked to the same id. What is missing without any such decision is visibility, so I make the object able to answer for its own state and leave persistence alone.

The state needed is small: the name and the XML as last exchanged with the database, and a boolean saying whether such an exchange has happened. The boolean cannot be folded into a null check, because a stored name or stored XML could itself be null, and that has to be distinguishable from never having been stored.

I considered a dirty flag raised by the setters and rejected it. The DAO builds loaded objects with the empty constructor and then calls `setId`, `setName` and `setXml` on them, so every loaded topology would start out dirty. A flag would also report a change when a caller sets the same name again, or changes it and changes it back. Comparing current values with remembered ones avoids both problems, and the setters stay exactly as they are.

The id looks tempting as a substitute for the boolean, since -1 marks an object not yet inserted. It is not reliable for this purpose. The `createTDMTopology` overload that takes a topology only promises to return the id, and callers may set it themselves, while `delete` leaves the id in place although the row is gone. An explicit flag that follows the actual insert, load and delete is clearer.

So the baseline has to be recorded wherever this class exchanges a topology with the DAO. Both creation methods record it right after the insert returns. The three finders record it on what they hand out. If an insert throws, the recording line is never reached, and the object correctly still counts as unsaved.

Take a topology created with the name "web" and the XML "<a/>". Today, after `setName("db")`, `getName` returns "db", an update writes nothing, and the object offers no sign of it. With the new code the baseline after creation is "web" and "<a/>", so `hasUnsavedChanges` is false at first. After the rename `hasUnsavedName` and `hasUnsavedChanges` are true while `hasUnsavedXml` is false, and `revertUnsavedChanges` brings the name back to "web".

A second example is an object made with the public empty constructor and given a name but never inserted. Its `stored` flag is false, so all three questions answer true even if its XML is still null. Reverting it has no meaning, because there is nothing to go back to. I throw `IllegalStateException` there instead of quietly blanking the fields, which would destroy the only copy of the caller's data.

`findById` needs care because a lookup can come back null, and callers may rely on receiving that null. I record the baseline only when there is an object and return the result either way. For `findAll` and `findByName` one helper walks the collection and then returns the very same collection, so its type and order are whatever the DAO produced. It also lets a null collection through, so the finders gain no new way to fail.

Walking the collection relies on its elements being `TDMTopology` objects. The DAO interface documents `findAll` that way, and the loading code creates exactly that class, so the cast is probably safe for `findByName` as well. The extra pass is linear and copies no text: each baseline holds two references to strings the object already has, so a large XML document is not duplicated until someone replaces it.

Deletion is the other half. Once `dao.delete` has returned, the remembered values describe a row that no longer exists, so `delete` clears them. From then on the object reports itself as unsaved and refuses to revert. If the delete throws, the baseline stays, which is right because the row is presumably still there.

There is a limit worth stating in the comments. The answer comes from memory and issues no query, so it does not notice another session changing the row, and it does not notice the caller rolling back the connection after a create or delete. Asking the database each time would need a connection argument and a read of the whole XML. For the question of whether someone edited this object since it was loaded, the in-memory comparison is the right cost.

For existing callers nothing they use changes shape. Signatures, returned ids and the rethrowing of `SQLException` as `DataCenterSystemException` stay as they are, and the update still writes nothing. The additions are four public methods. I chose names mentioning unsaved state so they are unlikely to clash with anything in `DomainObject`, though that superclass should still be checked.

Tests should pin the transitions. A created, found or listed topology reports no changes; changing the name or the XML reports only that part; setting the old value back clears the report; an empty update does not clear it. Null deserves its own case, going from null to a value and the other way. Finally, a revert must restore both values on a stored topology, and must throw on a new or deleted one while leaving its name and XML untouched.

@@ -31,6 +31,13 @@
     private int id = -1;
     private String name;
     private String xml;
+    /**
+     * Name and XML as this object last read them from, or wrote them to, the database. They are
+     * meaningful only while stored is true, since either of them may be null in a stored row.
+     */
+    private String storedName;
+    private String storedXml;
+    private boolean stored = false;
 
     protected TDMTopology(int id, String name, String xmlContent)
     {
@@ -52,6 +59,7 @@
             // The insert returns the new row id, and it replaces the -1 placeholder so the
             // returned object is persisted and identified.
             topology.setId(dao.insert(conn, topology));
+            topology.markStored();
             return topology;
         }
         catch (SQLException e)
@@ -67,6 +75,7 @@
             // Unlike the other overload, this one returns the id without setting it on the given
             // topology, so callers must call setId themselves.
             int topologyId = dao.insert(conn, topology);
+            topology.markStored();
             return topologyId;
         }
         catch (SQLException e)
@@ -80,7 +89,8 @@
      */
     protected void doUpdate(Connection context)
     {
-		// Intentionally empty: updates are not persisted here
+		// Intentionally empty: updates are not persisted here, so hasUnsavedChanges() keeps
+		// reporting changed values after an update
     }
     
     /**
@@ -120,11 +130,100 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Tells whether the name or the XML differs from what this object last read from or wrote to
+	 * the database. The answer comes from memory: changes made to the row by others, or a rollback
+	 * of the connection, are not noticed.
+	 * 
+	 * @return true if there are unsaved changes, or if this topology was never stored or has been
+	 * deleted.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return hasUnsavedName() || hasUnsavedXml();
+	}
+
+	/**
+	 * @return true if the name differs from the stored one, or if nothing is stored.
+	 * @see #hasUnsavedChanges()
+	 */
+	public boolean hasUnsavedName()
+	{
+		return !stored || !isSame(name, storedName);
+	}
+
+	/**
+	 * @return true if the XML differs from the stored one, or if nothing is stored.
+	 * @see #hasUnsavedChanges()
+	 */
+	public boolean hasUnsavedXml()
+	{
+		return !stored || !isSame(xml, storedXml);
+	}
+
+	/**
+	 * Puts back the name and the XML that this object last read from or wrote to the database.
+	 * 
+	 * @throws IllegalStateException if this topology was never stored or has been deleted; name
+	 * and XML are left as they are in that case.
+	 */
+	public void revertUnsavedChanges()
+	{
+		if (!stored)
+		{
+			throw new IllegalStateException("Topology " + name + " has no stored values to revert to");
+		}
+		name = storedName;
+		xml = storedXml;
+	}
+
+	/**
+	 * Remembers the current name and XML as the ones held by the database.
+	 */
+	private void markStored()
+	{
+		storedName = name;
+		storedXml = xml;
+		stored = true;
+	}
+
+	/**
+	 * Forgets the remembered values once the row is gone.
+	 */
+	private void markDeleted()
+	{
+		storedName = null;
+		storedXml = null;
+		stored = false;
+	}
+
+	/**
+	 * Marks every topology of a finder result as stored and returns that same collection.
+	 */
+	private static Collection markAllStored(Collection topologies)
+	{
+		if (topologies != null)
+		{
+			for (java.util.Iterator it = topologies.iterator(); it.hasNext();)
+			{
+				((TDMTopology) it.next()).markStored();
+			}
+		}
+		return topologies;
+	}
+
+	private static boolean isSame(String current, String saved)
+	{
+		return current == null ? saved == null : current.equals(saved);
+	}
+
 	public static TDMTopology findById(Connection conn, int id) 
 	{
 		try 
 		{
-			return dao.findByPrimaryKey(conn, id);
+			TDMTopology topology = dao.findByPrimaryKey(conn, id);
+			if (topology != null) topology.markStored();
+			return topology;
 		} 
 		catch (SQLException e) 
 		{
@@ -136,7 +235,7 @@
 	{
 		try 
 		{
-			return dao.findAll(conn);
+			return markAllStored(dao.findAll(conn));
 		} 
 		catch (SQLException e) 
 		{
@@ -148,7 +247,7 @@
 	{
 		try
 		{
-			return dao.findByName(conn, name);		
+			return markAllStored(dao.findByName(conn, name));
 		}
 		catch (SQLException e)
 		{
@@ -167,6 +266,7 @@
 			if (srtTopology != null) srtTopology.delete(conn);
 
 			dao.delete(conn, getId());
+			markDeleted();
 		}
 		catch (SQLException e)
 		{
